When a group's transaction file lists no RX fields, generateDocument falls back to a second loop that fills every tag from the client request by position, whatever the side or option. On the RX side with returned data (opt 2) it writes client values instead of the returned data. With an empty request it throws a NullPointerException. It also fills Master fields and RX fields for opt 1, which the normal path leaves empty. Both paths should fill fields by the same rules, so the output no longer depends on whether the transaction file has RX fields.

generateDocument writes the field elements in one of two ways. If the transaction file under TRN_XML lists RX fields, it walks tags and those fields together. For each tag that is not in Master, it puts in a client value by position when opt is 1 on the TX side. It puts in returned data, looked up by the RX field's tagName, when opt is 2 on the RX side. In every other case the element stays empty. If the transaction file lists no RX fields, control goes to the else branch. That branch fills every element with inputList.get(i) without checking ctr, opt or the Master name.

So the same call can give different output depending only on whether the transaction file happens to have RX fields. The worst case is the RX side with opt 2, which is the returned-data path that modifyDocument runs with an empty request string. The else branch leaves inputList null when inputXML is "", then calls inputList.get(i) and throws a NullPointerException. The try in generateDocument catches only DocumentException, so the exception escapes to the caller.

Here is a concrete case. Say the transaction file has no RX fields, tags holds ACCT and AMT, ctr is 1, opt is 2, inputXML is "", and resultData maps ACCT to 123 and AMT to 50. Today the first pass of the loop throws at inputList.get(0), and nothing is stored under the -client-rx-data.xml key. After the fix, the RX element gets ACCT with text 123 and AMT with text 50, the same output the normal branch would give.

A second case uses the same transaction file with opt 1 and ctr 1, and a client request whose TX element has children holding A and B. Today the RX element comes out as ACCT=A and AMT=B, which makes no sense for a receive layout. The normal branch would leave both elements empty for opt 1 on the RX side. After the fix the fallback leaves them empty too.

The two branches have to differ only in what drives the loop. The normal branch stops when either list runs out and has an RX field element to read a tagName from. The fallback runs over the tags alone. The value rules themselves are the same. So I take the decision about what text a field gets out of the loop bodies and put it in one private helper. It gets the client values, resultData, the key to look up returned data under, the position, ctr, opt and inputName. It returns the text, or null when the element should stay empty. Both loops call it and call setText only when the result is not null. The normal branch never called setText in the empty cases either, so its output does not change.

The only input that differs between the two branches is the lookup key. The normal branch passes the RX field's tagName, which keeps today's documented pairing, and the comment explaining that pairing stays next to that call. The fallback has no RX field element, so it passes tags[i], which is also the name of the element being written. That is the only sensible key when the transaction file gives no separate names.

I could also just patch the else branch on its own, adding a null check and copying the ctr, opt and Master conditions into it. That would leave two copies of the same rules, and they have already drifted apart once. One helper keeps them the same by construction.

Both loops currently declare their own inputList and call getClientValue on every pass, which parses the whole request again for each field. Since I am removing those local declarations anyway, I read the request once, right after the transaction file loads, into a single inputList that both branches share. I read it only under the one condition where the values are used: a non-empty request, opt 1, the TX side, and a name other than Master. The values come out the same. The only other difference is that a malformed request now prints its parse stack trace at most once per call, and not at all on passes that ignore the request.

Some edge cases stay as they are on purpose. In the helper, a null inputList on the TX side with opt 1 gives an empty element, where the fallback used to throw. If the request does parse but has fewer children than there are tags, getClientValue's list is too short and inputList.get(i) still throws IndexOutOfBoundsException. The normal branch does the same today. On the RX side with opt 2, a key missing from resultData still throws a NullPointerException through toString, now in the fallback as well, where before the fallback wrote client values. The opt 2 TX pass is still skipped before any of this runs, so it never reaches the helper.

Some comments no longer hold. The comment on the else branch says every tag is filled from the client values by position. It will say that the same rules apply and that returned data is looked up by the tag itself. The generateDocument javadoc gets one sentence saying that the value rules do not depend on whether the transaction file lists RX fields. The comment about matching client values by position moves into the helper, next to the code it describes.

Callers only see a difference when the transaction file has no RX fields. The existing returned-data call passes an empty request with opt 2 and isFileCreated set, then reads 1001-client-rx-data.xml. If 1001.xml lists RX fields, that output is byte for byte the same as before. If it did not, the call used to fail with a NullPointerException and now produces the expected document.

A test should use a transaction file with no RX fields and pin down three things. First, opt 2 with an empty request fills each RX element from resultData, keyed by the tag name. Second, opt 1 on the RX side leaves the elements empty even when a request is supplied. Third, a Master layout gets no text in either branch. Another case should check that opt 1 on the TX side still fills the elements by position from the request.

@@ -196,7 +196,8 @@
 	/**
 	 * A ctr of 0 is the TX side and 1 is the RX side. With isFileToBeCreated, a fresh GROUP
 	 * document is started. Otherwise only the RX side with opt 2 adds an RX element, and it goes
-	 * into the group kept from an earlier call.
+	 * into the group kept from an earlier call. Field values follow the same rules whether or not
+	 * the group's transaction file lists RX fields.
 	 */
 	public Hashtable generateDocument(String inputXML,Hashtable resultData,String[] tags, 
 			String[] Fmt,String[] Off,String ID,String Name,int ctr,String inputName,
@@ -232,6 +233,11 @@
 				// The group's transaction file supplies the RX field list, which limits how many
 				// tags are written.
 				doc = d4j.loadDocument(new File(tranXMLFilePath+"/"+ID+".xml"));
+				// The client request is read once, and only when its values are used: the TX
+				// side with opt 1 for a layout other than Master.
+				List inputList = null;
+				if(!"".equals(inputXML) && opt==1 && ctr==0 && !inputName.equals("Master"))
+					inputList = getClientValue(inputXML);
 				List list = doc.selectNodes("//RX/SELECT/CASE/FIELD");
 				if(list.size()==0)
 					list = doc.selectNodes("//RX/FIELD");
@@ -246,46 +252,26 @@
 						fldElement =txElement.addElement(tags[i]);
 
 
-						if(!inputName.equals("Master"))
-						{
-							List inputList =null;
-							
-							if(!"".equals(inputXML))
-							{
-								// Client values are matched by position: the i-th child of the
-								// request's TX elements fills tag i.
-								inputList = getClientValue(inputXML);
-							} 
-							if(opt==1 && ctr==0 && inputList!=null)
-							{
-
-									fldElement.setText(inputList.get(i).toString());
-							}
-							// Returned data is looked up by the RX field's own tagName, not by
-							// tags[i], so both lists must list the fields in the same order.
-							if(opt==2 && ctr==1 )
-							{
-								
-								fldElement.setText(resultData.get(
-										element.attributeValue("tagName")).toString());
-							}
-						}
+						// Returned data is looked up by the RX field's own tagName, not by
+						// tags[i], so both lists must list the fields in the same order.
+						String value = getFieldValue(inputList,resultData,
+								element.attributeValue("tagName"),i,ctr,opt,inputName);
+						if(value!=null)
+							fldElement.setText(value);
 						i++;
 					}
 				}
 				else
 				{
 					// When the transaction file has no RX fields, every tag is written and filled
-					// from the client values by position.
+					// by the same rules; returned data is looked up by the tag itself.
 					while(tags[i]!=null)
 					{
-						List inputList =null;
-						if(!"".equals(inputXML))
-						{
-							inputList = getClientValue(inputXML);
-						} 
 						fldElement =txElement.addElement(tags[i]);
-						fldElement.setText(inputList.get(i).toString());
+						String value = getFieldValue(inputList,resultData,tags[i],i,ctr,opt,
+								inputName);
+						if(value!=null)
+							fldElement.setText(value);
 						i++;
 					}
 				}
@@ -311,6 +297,29 @@
 		return resultData;
 	}
 	
+	/**
+	 * Returns the text for the field at position i, or null when the field stays empty. The TX
+	 * side with opt 1 takes the i-th client value, the RX side with opt 2 takes the returned data
+	 * stored under dataKey, and fields of Master are never filled.
+	 */
+	private String getFieldValue(List inputList,Hashtable resultData,String dataKey,
+			int i,int ctr,int opt,String inputName)
+	{
+		if(inputName.equals("Master"))
+			return null;
+		if(opt==1 && ctr==0)
+		{
+			// Client values are matched by position: the i-th child of the request's TX
+			// elements fills tag i.
+			if(inputList==null)
+				return null;
+			return inputList.get(i).toString();
+		}
+		if(opt==2 && ctr==1)
+			return resultData.get(dataKey).toString();
+		return null;
+	}
+
 	/**
 	 * Returns the text of each child element of every TX element, in document order; a parse
 	 * failure leaves the list empty.
